The rating chosen on the feedback screen does not survive the screen being recreated, for example by a rotation. The typed comment normally comes back and the send button is enabled again. But the faces fall back to their initial look, the rating label is reset and the form layouts probably go back to their layout default. The stored rating also drops to 0. A user who picked a face, typed a comment and rotated the phone can then send a rating of "0" without knowing it. The chosen rating and its on-screen state should be kept across recreation.

The screen keeps the chosen rating in the plain field selectedRating. It starts at 0 and is set to 1 through 5 by one of five face handlers. Each handler pushes the dark or light drawable into all five face ImageViews, writes its label into ratingLabel, stores its rating and makes feedbackLayout and ratingLayout visible. None of this reaches the saved instance state. When the activity is destroyed and rebuilt, onCreate runs against a fresh object, so selectedRating is 0 again and the faces show whatever the layout declares. The two layouts probably return to their initial visibility, most likely hidden, since the handlers are what reveal them.

The comment field behaves differently. An EditText with an id normally has its text saved and restored by the framework. That restore happens after onCreate has attached the text watcher, so the watcher fires, the counter is rewritten and both buttons are enabled again. The result is a half-restored form: the comment is back and the send button works, but the rating behind it is gone. sendFeedback does not check the rating. It builds EmployeeFeedback with String.valueOf(selectedRating), so it posts "0".

Here is a concrete case. Tap Good, type "Hi", then rotate. Today the counter reads "2/300" and both buttons are enabled. selectedRating is 0 and no face is dark. Pressing send posts the comment "Hi" with rating "0". After the fix, the same sequence still shows "2/300" and enabled buttons. It also shows four dark faces and the label "GOOD", reveals both layouts, and posts rating "4".

The fix is to put selectedRating into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Restoring only the number is not enough, because the faces, label and layouts must match it. The natural way to rebuild them is to run the same code a tap runs. That code is currently copied five times with a different cutoff, label and rating in each copy, and none of the copies can be called with a rating as an argument. So I am folding the five bodies into one private applyRating(int rating). It loops over the five faces in order, uses the dark drawable while the index is below the rating and the light one otherwise, sets the label, stores the rating and reveals both layouts. Each face handler keeps its name and signature and just calls applyRating with its own value, so the click lambdas in onCreate stay as they are.

The labels move into a static String array indexed by rating minus one. I copy them exactly, including the trailing space in "SUFFICIENT ", so the visible text does not change. For ratings 1 through 5, applyRating gives the same drawables and label that the matching handler gives today. Tapping Very Negative still darkens only the first face. Tapping Very Good still darkens all five.

I considered restoring the rating in onRestoreInstanceState instead of onCreate. It would work, but onCreate already has the Bundle, and the face views are bound just above. Putting the restore right after the listeners keeps setup in one place. It also means the faces are drawn before the framework restores the EditText text, which does not matter either way, since the watcher only touches the counter and the buttons.

I also considered keeping the rating in a retained object or view model. That is heavier than this screen needs for a single int. It would also not cover the process being killed in the background, which the instance-state Bundle does cover.

Edge cases are mostly about what gets saved. If no face was tapped, selectedRating is 0. I leave the key out of the Bundle in that case, so on restore getInt falls back to 0 and nothing is applied. That matches today's first-launch state exactly, with no faces chosen and the layouts left as declared. On restore I only call applyRating when the value is between 1 and 5. That keeps the label lookup inside the array even if a Bundle somehow holds an unexpected number. The key is new and only lives in the local saved state, so no server-side or persisted format is involved.

cancelForm keeps its current behaviour. It clears only the text, and its comment says selectedRating and the face images stay as they were. That remains true, and after a recreation it stays true for the restored rating too.

Some comments need updating. The javadoc above the handlers says each handler repeats the drawable logic with a different cutoff, which stops being true. I move that description to applyRating and point the handler comment at it, keeping the "Good darkens four faces and stores 4" example. The note that any face tap reveals both layouts moves into applyRating and now also covers a restored rating. The selectedRating javadoc gains a mention of being restored from saved state. It keeps the remark that "0" is sent if no face was tapped, which is still accurate. The file's header comment gets one sentence saying the rating is saved and reapplied on recreation.

For testing, the key behaviour is a recreate round trip. With an activity scenario, tap a face, call recreate, then assert that selectedRating holds the same value, ratingLabel shows the matching text and both layouts are visible. A second case recreates without tapping anything and checks that selectedRating stays 0 and the label is untouched. Drawable assertions are harder because Picasso loads asynchronously, so the label and the field are the reliable things to pin down. A plain unit check on applyRating could confirm that rating 3 yields "SUFFICIENT " and that all five ratings index the label array without error.

None of this changes what callers do. DashboardActivity still opens the screen with a class-based intent and gets the same first launch as today. The click wiring, the request built by sendFeedback, the bottom navigation and the badge refresh are all outside the touched regions and unaffected.

@@ -5,7 +5,9 @@
  * Each face handler darkens the faces up to the chosen one, stores the rating in selectedRating
  * and reveals the form layouts. sendFeedback reads selectedRating and the input, shows a blocking
  * progress dialog and then branches on the service's result code. onResume refreshes the unread
- * count on the Inbox badge through loadUnreadCount and setNotificationCount.
+ * count on the Inbox badge through loadUnreadCount and setNotificationCount. The chosen rating is
+ * saved with the instance state and reapplied in onCreate, so the faces, label and form layouts
+ * survive a recreation such as a rotation.
  */
 package lannero.mscp4e.activities;
 
@@ -96,10 +98,21 @@
     AHBottomNavigation bottomNavigation;
 
     /**
-     * Set to a value from 1 to 5 by the face handlers. sendFeedback sends it as a string, so if no
-     * face was tapped it sends "0".
+     * Set to a value from 1 to 5 by the face handlers, and restored from the saved instance state
+     * when the screen is recreated. sendFeedback sends it as a string, so if no face was tapped it
+     * sends "0".
      */
     int selectedRating = 0;
+
+    /**
+     * Key under which selectedRating is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * Label shown for each rating, indexed by rating minus one.
+     */
+    private static final String[] RATING_LABELS = {"VERY NEGATIVE", "NEGATIVE", "SUFFICIENT ", "GOOD", "VERY GOOD"};
 
 
     /**
@@ -176,6 +189,17 @@
         faceSufficient.setOnClickListener(v -> onSufficientClick(v));
         faceGood.setOnClickListener(v -> onGoodClick(v));
         faceVeryGood.setOnClickListener(v -> onVeryGoodClick(v));
+
+        // A rating chosen before the screen was recreated is applied again, so the faces, label
+        // and layouts match the rating that sendFeedback will post.
+        if (savedInstanceState != null)
+        {
+            int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5)
+            {
+                applyRating(savedRating);
+            }
+        }
     }
 
     @Override
@@ -189,70 +213,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rating is kept; 0 means no face was tapped and is left out.
+        if (selectedRating > 0)
+        {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+    }
+
+
+    /**
+     * Each face handler forwards its own rating to applyRating, so tapping "Good" darkens four
+     * faces and stores 4.
+     */
+    private void onVeryNegativeClick(View v)
+    {
+        applyRating(1);
+    }
+    private void onNegativeClick(View v)
+    {
+        applyRating(2);
+    }
+    private void onSufficientClick(View v)
+    {
+        applyRating(3);
+    }
+    private void onGoodClick(View v)
+    {
+        applyRating(4);
+    }
+    private void onVeryGoodClick(View v)
+    {
+        applyRating(5);
+    }
 
     /**
      * Faces up to and including the chosen one get the dark drawable and the rest get the light
-     * one. Each of the five handlers repeats this with a different cutoff and rating, so tapping
-     * "Good" darkens four faces and stores 4.
-     */
-    private void onVeryNegativeClick(View v)
-    {
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceVeryNegative);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceNegative);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceSufficient);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceGood);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceVeryGood);
-        ratingLabel.setText("VERY NEGATIVE");
-        selectedRating = 1;
-        // Any face tap reveals both layouts; nothing hides them again.
-        feedbackLayout.setVisibility(View.VISIBLE);
-        ratingLayout.setVisibility(View.VISIBLE);
-    }
-    private void onNegativeClick(View v)
-    {
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceVeryNegative);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceNegative);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceSufficient);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceGood);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceVeryGood);
-        ratingLabel.setText("NEGATIVE");
-        selectedRating = 2;
-        feedbackLayout.setVisibility(View.VISIBLE);
-        ratingLayout.setVisibility(View.VISIBLE);
-    }
-    private void onSufficientClick(View v)
-    {
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceVeryNegative);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceNegative);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceSufficient);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceGood);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceVeryGood);
-        ratingLabel.setText("SUFFICIENT ");
-        selectedRating = 3;
-        feedbackLayout.setVisibility(View.VISIBLE);
-        ratingLayout.setVisibility(View.VISIBLE);
-    }
-    private void onGoodClick(View v)
-    {
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceVeryNegative);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceNegative);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceSufficient);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceGood);
-        Picasso.with(this).load(DrawableIds.face_light_shape).into(faceVeryGood);
-        ratingLabel.setText("GOOD");
-        selectedRating = 4;
-        feedbackLayout.setVisibility(View.VISIBLE);
-        ratingLayout.setVisibility(View.VISIBLE);
-    }
-    private void onVeryGoodClick(View v)
-    {
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceVeryNegative);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceNegative);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceSufficient);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceGood);
-        Picasso.with(this).load(DrawableIds.face_dark_shape).into(faceVeryGood);
-        ratingLabel.setText("VERY GOOD");
-        selectedRating = 5;
+     * one. Used by the face handlers and when a saved rating is restored in onCreate; the rating
+     * must be from 1 to 5.
+     */
+    private void applyRating(int rating)
+    {
+        ImageView[] faces = {faceVeryNegative, faceNegative, faceSufficient, faceGood, faceVeryGood};
+        for (int i = 0; i < faces.length; i++)
+        {
+            int drawable = (i < rating) ? DrawableIds.face_dark_shape : DrawableIds.face_light_shape;
+            Picasso.with(this).load(drawable).into(faces[i]);
+        }
+        ratingLabel.setText(RATING_LABELS[rating - 1]);
+        selectedRating = rating;
+        // Any face tap or restored rating reveals both layouts; nothing hides them again.
         feedbackLayout.setVisibility(View.VISIBLE);
         ratingLayout.setVisibility(View.VISIBLE);
     }
